The defect list's paging window gets out of step with the rows it shows. When a request fails, the window is rolled back from whatever the current bounds are, not from what is on screen. A failed reload after several pages, or a failed page that overlaps a reload, leaves the next pull-up asking for rows 1–15 again and appending duplicates. A page response that arrives after a reload has started is still applied, which can leave gaps or out-of-order rows. Only responses to the latest request should change the list, and failures should leave the window matching what is displayed.

The screen pages through defect records 15 at a time. `getDefectList` decides the window up front and writes it straight into the fields: a first-page load sets `startItem = 1`, `endItem = 15`, and any other mode sets `startItem = endItem + 1`, `endItem = endItem + 15`. Those fields are then sent as the `start` and `end` params. When the response comes back and fails, either in the catch block or in the server-error branch, the code "rolls back" with `endItem = startItem - 1`. In other words, the fields describe the window last asked for, not the rows last shown, and failure handling tries to rebuild the old state from them.

That rollback only works when the failed request was a pull-up, and only when nothing else touched the fields in the meantime. For a failed first-page load it computes `endItem = 1 - 1 = 0`. The rows from the previous successful load are still in `rows`, and the list view was already switched to pull-from-end by an earlier `initListView`. Take a user who has loaded 1–15 and 16–30, opens a record, and comes back. `onResume` reloads the first page, and that reload fails. `endItem` is now 0 while 30 rows are on screen, so the next pull-up asks for 1–15 and appends fifteen duplicates after row 30.

The second cause is that requests overlap. `onResume` reloads every time the screen returns, and the handler of an earlier request keeps running against the shared fields. Suppose a pull-up for 31–45 is still in flight when a reload starts. The reload has already reset the fields to 1 and 15. If the 31–45 request then fails, its rollback sets `endItem` to 0, and the next pull-up duplicates the first page again. If it instead succeeds after the reload's response, rows 31–45 get appended right after the fresh 1–15 while `endItem` stays 15. The list then has a gap, and the next pull-up puts 16–30 after 31–45. The stale handler also closes the progress dialog that belongs to the newer request.

I want to reverse the direction. Instead of moving the window eagerly and repairing it on failure, I compute the requested bounds into final locals, `requestStart` and `requestEnd`, send those, and assign them to `startItem` and `endItem` only once the page has actually been merged into `rows`. A failure then has nothing to undo. The window still describes exactly what is displayed, so the next pull-up asks for the right rows. The two `endItem = startItem - 1` lines go away, and the comments that describe them as a rollback have to be rewritten, along with the file header and the field comment that talk about "the window last asked for" and rolling back.

I considered keeping the rollback and just making it smarter, for example setting `endItem = rows.size()` on failure. That ties the window to the row count, though, and would quietly change what is requested whenever the server returns a short page. Committing on success keeps the existing arithmetic (`endItem + 1` to `endItem + 15`) exactly as it is and only changes when the numbers take effect.

For the overlap I add a request counter field. Each call to `getDefectList` increments it and captures the new value in a final local `seq`. The first thing `renderView` does is compare `seq` with the current counter and return if they differ. A superseded response then touches neither `rows`, the window, the adapter, nor the progress dialog. Dropping it is safe, because the newer request's own completion covers everything a user would notice. On success the first-page path runs `initListView`, which calls `onRefreshComplete`. The pull-up path calls `onRefreshComplete` directly, and both failure branches call it as well. Each of these paths also calls `closeProgressDialog`. A pull indicator left spinning by the dropped request is therefore ended by the newer one.

Committing on success raises one ordering problem. Today a first-page success clears `rows` before `rows.addAll(bean)`. If `getRows()` returned null, `addAll` would throw after the clear. With the old rollback that happened to be harmless: `endItem` became 0 and the empty list restarted at 1–15. With commit-on-success, `endItem` would keep its old value, say 30, while `rows` is empty, and the next pull would ask for 31–45. To rule that out I copy the page into a new `ArrayList` before touching `rows`. The copy constructor throws on a null page, so the failure lands in the catch before anything is mutated. After that, `clear` and `addAll` cannot fail, and the commit follows them directly.

The success path after the commit is unchanged. The "没有缺陷单" toast still fires on an empty total, a first page still goes through `initListView(rows)`, and later pages still call `notifyDataSetChanged` and `onRefreshComplete`. The catch branch keeps its `notifyDataSetChanged`, `onRefreshComplete` and `closeProgressDialog`, and the server-error branch keeps its "服务器错误!" toast. The debug print switches to the requested bounds, because the fields no longer hold them at that point.

Some edge cases. On the very first launch both fields are 0. If the first reload fails they stay 0, and the old code likewise left `endItem` at 0. A pull-up that fails leaves `endItem` at the last loaded end, so after loading 1–15, a failed 16–30 request leaves 15 and the retry asks for 16–30 again, the same as before. Two back-to-back reloads, for instance from quick pause and resume, now apply only the second response. Previously both cleared and refilled, and the outcome depended on arrival order.

Here are the two scenarios with values. With 30 rows shown and a failed reload, the present code ends with `endItem = 0`, and the next pull-up requests 1–15 and appends duplicates. The new code keeps `startItem = 16` and `endItem = 30`, and the next pull-up requests 31–45. With a 31–45 request still in flight when a reload begins, where the reload's response comes first and then 31–45 succeeds, the present code leaves rows 1–15 followed by 31–45 with `endItem = 15`. The new code drops the 31–45 response, and the list holds 1–15 with `endItem = 15`.

Nothing outside this class should notice. The launching screen still only starts the activity with a plain intent, the detail screen still receives the same extras, and the request params keep their names and meaning, so the service sees the same windows it would have seen from a consistent state.

A test should pin down three things. First, a failed first-page response leaves `startItem` and `endItem` at their previous values and leaves `rows` intact. Second, a response whose sequence number is no longer current changes neither `rows` nor the window. Third, a successful page sets the window to the bounds it was requested with, including when `getRows()` is null and the result is a caught failure that leaves `rows` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of defect records fetched from a remote service, 15 rows per request. Each
  * time the screen resumes it reloads the first window (rows 1–15). Pulling up at the end of the
  * list requests the next window and appends it to the shared `rows` list, which the adapter holds
- * by reference. startItem and endItem track the window last asked for and are rolled back when a
- * request fails. The title bar's right button opens the detail screen for a new record, and
+ * by reference. startItem and endItem track the window last loaded into `rows`; they change only
+ * when the newest request succeeds, so a failed or superseded request leaves both the window and
+ * the rows as they were. The title bar's right button opens the detail screen for a new record, and
  * tapping a row opens it for that record's LIM_NO and skl_NAM.
  */
 package net.telvonix.mobile.activity.query;
@@ -53,10 +54,18 @@
     private MyAdapter adapter;
     private PullToRefreshListView pull_refresh_listview;
     /**
-     * Inclusive, 1-based bounds of the last requested window; the next page starts at endItem + 1.
+     * Inclusive, 1-based bounds of the last window that was loaded into rows; the next page starts
+     * at endItem + 1. They are written only by a successful response to the newest request, so they
+     * always describe what the list shows.
      */
     private int startItem;
     private int endItem;
+    /**
+     * Counts the requests sent. Each response compares it with the number its request was given, and
+     * a response from a request that has since been superseded, such as a pull-up still running when
+     * onResume reloads the first page, is dropped without touching rows, the window or the dialog.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,38 +232,54 @@
 
     /**
      * PULL_FROM_START always asks for rows 1–15. Any other mode asks for the 15 rows after the
-     * last window, for example 16–30 after 1–15.
+     * last loaded window, for example 16–30 after 1–15. The requested bounds are kept with the
+     * request and become startItem and endItem only once its response has been added to rows.
      */
     private void getDefectList(final Mode mode) {
         showProgressDialog("正在查询，请稍候......");
         String code = "SOADJ10031.getQXList";
         SOAClient soaClient = new SOAClient(code);
+        final int requestStart;
+        final int requestEnd;
         if (Mode.PULL_FROM_START.equals(mode)) {
-            startItem = 1;
-            endItem = 15;
+            requestStart = 1;
+            requestEnd = 15;
         } else {
-            startItem = endItem + 1;
-            endItem = endItem + 15;
-        }
-        soaClient.pushParam("start", startItem + "");
-        soaClient.pushParam("end", endItem + "");
+            requestStart = endItem + 1;
+            requestEnd = endItem + 15;
+        }
+        // Any response still outstanding from an earlier request is stale from here on.
+        final int seq = ++requestSeq;
+        soaClient.pushParam("start", requestStart + "");
+        soaClient.pushParam("end", requestEnd + "");
         soaClient.pushParam("orgNo", Session.getOnlineUser().getOrgNo());
 
 
         soaClient.execute(new SOAHandler() {
             @Override
             public void renderView() {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its own response updates the
+                    // list, closes the dialog and ends the refresh indicator, so this one is
+                    // dropped.
+                    return;
+                }
                 if (getHandlerCode() == SOAConstant.Success) {
                     try {
-                        System.out.println(startItem + "--" + endItem + "：    " + getContent());
+                        System.out.println(requestStart + "--" + requestEnd + "：    " + getContent());
                         RespBean<DetectListBean> respBean = getWrapList(DetectListBean.class);
-                        List<DetectListBean> bean = respBean.getRows();
+                        // Copying the page first means a missing page fails here, before rows is
+                        // cleared, so a failure never leaves the list emptied.
+                        List<DetectListBean> bean = new ArrayList<DetectListBean>(respBean.getRows());
                         // A first-page load replaces the accumulated rows, and a further page is
                         // appended to them.
                         if (Mode.PULL_FROM_START.equals(mode)) {
                             rows.clear();
                         }
                         rows.addAll(bean);
+                        // Only now does the requested window become the loaded one.
+                        startItem = requestStart;
+                        endItem = requestEnd;
                         // The empty notice is based on the total gathered so far, not on the size
                         // of this page.
                         if (rows.size() == 0) {
@@ -273,10 +298,9 @@
                         closeProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Rolling endItem back means the next pull asks for the same window again.
-                        // For example, a failed 16–30 request sets endItem to 15, so the retry
-                        // also asks for 16–30.
-                        endItem = startItem - 1;
+                        // The window was never advanced for this request, so the next pull asks for
+                        // the same rows again. For example, after a failed 16–30 request endItem is
+                        // still 15, and after a failed reload it still matches the rows on screen.
                         adapter.notifyDataSetChanged();
                         pull_refresh_listview.onRefreshComplete();
                         closeProgressDialog();
@@ -284,9 +308,8 @@
 
                 } else {
                     Toast.makeText(DefectManagerResultActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
-                    // Same rollback as on a parse failure, so a server error does not skip a
-                    // window.
-                    endItem = startItem - 1;
+                    // As on a parse failure the window stays where it was, so a server error
+                    // neither skips a window nor repeats rows already shown.
                     pull_refresh_listview.onRefreshComplete();
                     closeProgressDialog();
                 }
